In the community standards lists, the title of each list is plain text to a screen reader. TalkBack users therefore cannot jump from one list to the next and have to move through all the content in between. Expose each title that has text as an accessibility heading, wherever these lists appear. The visible content, its order and the handling of empty titles should stay as they are.

For the entry at index 0 of a bullet list, the loop inflates `view_community_standards_bullet_list_title`, sets `bulletItem` as its text and adds the view to `layout`. Nothing in that branch tells accessibility services that the view introduces a section. The title probably looks different from the body because of its layout, but that difference is purely visual, so heading navigation in TalkBack has nothing to stop at.

I want to set this in code with `ViewCompat.setAccessibilityHeading`. The alternative is the `android:accessibilityHeading` attribute in the title layout, but the platform only honours it from API 28, while the `ViewCompat` call also covers older versions through its own delegate. The attribute also cannot depend on the text, and here it has to. `ViewCompat` belongs to a library this class already uses, so no new dependency is involved. I should still check that the title layout does not already set the attribute; if it does, the call is harmless and simply extends the behaviour to older devices.

The text matters because a null entry becomes an empty string through `?: ""`, and a title view is still added for it. If that view were a heading, a screen reader could stop on something with nothing to announce. I therefore mark the view only when `title.isNotBlank()` holds, and leave the flag untouched otherwise instead of setting it to false. For a first entry of "Be respectful", the present code adds a `TextView` with that text and no heading flag; afterwards the same `TextView` is added in the same position and `ViewCompat.isAccessibilityHeading` returns true for it. For a null first entry, `bulletItem` is "" in both cases, an empty title view is still added, and it is not a heading.

With the condition and the explanation it needs, the title branch would grow inside an already nested loop. I prefer to move the title work into a private `addBulletTitle` that takes the layout and the title, so the branch becomes one call followed by the existing `continue`. The signature of `addBulletLists` does not change. The agreement screen calls it too and so gets headings as well, which is what I want: the same lists should be navigable in the same way there. I see no reason for a parameter to switch this off. The comment at the top of the file describes what the function builds, so it should mention the headings.

A test should call `addBulletLists` on an empty `LinearLayout` and check that each title view with text reports true from `ViewCompat.isAccessibilityHeading`, while the closing disclaimer reports false. A list with an empty first entry should still produce its title view, without the heading flag. That second case probably needs a test resource, since the real lists presumably all have titles. Comparing the number and order of child views with today's would confirm that nothing visible moves.

@@ -5,7 +5,8 @@
  * once the page is scrolled. addBulletLists reads an outer typed array whose entries point to
  * inner arrays. For each inner array it inflates a title view from the first entry, joins the
  * remaining entries into a newline-separated body for appendBulletItem, and then appends an italic
- * closing disclaimer.
+ * closing disclaimer. Titles that have text are marked as accessibility headings, so a screen
+ * reader can jump from list to list.
  */
 package app.myevents
 
@@ -75,11 +76,7 @@
           // view.
           val bulletItem = bulletListItems.getString(j) ?: ""
           if (j == 0) {
-            val bulletTitle = LayoutInflater.from(layout.context)
-              .inflate(R.layout.view_community_standards_bullet_list_title, layout, false) as TextView
-            bulletTitle.text = bulletItem
-
-            layout.addView(bulletTitle)
+            addBulletTitle(layout, bulletItem)
             continue
           }
 
@@ -119,6 +116,24 @@
 
       layout.addView(disclaimer)
     }
+
+    /**
+     * Appends the title view of one bullet list to the layout. A title with text is marked as an
+     * accessibility heading, which lets screen reader users move between the lists.
+     */
+    private fun addBulletTitle(layout: LinearLayout, title: String) {
+      val bulletTitle = LayoutInflater.from(layout.context)
+        .inflate(R.layout.view_community_standards_bullet_list_title, layout, false) as TextView
+      bulletTitle.text = title
+
+      // An empty title keeps its view but is no heading, because a screen reader would have
+      // nothing to announce there.
+      if (title.isNotBlank()) {
+        ViewCompat.setAccessibilityHeading(bulletTitle, true)
+      }
+
+      layout.addView(bulletTitle)
+    }
   }
 
   override val viewModel: BaseRoutingPresenter by viewModel()
